The e-mail setting tests only check a first save onto an account with no address, and only on the way in. Nothing checks that saving a second address replaces the first on the server and locally, or that the screen names the old address until then. The malformed-address check never types a good address afterwards, so it cannot tell a button that enables again from one that stays dead. The refused-token case checks the logout and the login screen, but not that the address was stored nowhere. The suite should cover all of these.

The test class drives the mail screen through three cases. In the first, the user logs in, types an address and saves. The test then waits for the screen to finish and checks result code 21, the success toast and the local copy in UserCentreManager. It also logs in again through the API to read the address the server kept, and opens the screen once more to check the tip. In the second, three malformed addresses are typed in turn and the save button must stay disabled for each. In the third, a token the server never issued is used, and the test checks the logout, the token toast, the login screen for request 1 and that the mail screen stays open.

Every save in these tests starts from a user without an address, and nothing follows what happens when someone changes an address they already have. That is the likelier path for this screen over an account's life. The tip string email_tip_change takes the current address as an argument, so the screen clearly knows about a previous address and words itself around it. A test should show that the screen names the first address on a later visit, and that a second save then replaces it. The replacement has to show in UserCentreManager and in what the server returns from a fresh login.

The malformed-address test has a blind spot of its own. It types three bad addresses and asserts the button is disabled after each. A button that is never enabled at all, whatever the input, would pass it. The only proof that the button does enable is in the save test, and that proof comes on a fresh activity with one valid entry. Validation that runs once and then sticks would pass both tests. So after the loop I type a good address and expect the button enabled, then break it again with "pupil@example" and expect it disabled. The assertion follows the text in both directions on the same activity.

The refused-token test ends at the point where the user is sent to log in. It never asks whether the address was saved anyway. A screen could write the address into UserCentreManager before the round trip, or set result 21 before reading the reply, and the present assertions would not notice. I add three negative checks. The result code must not be 21, the local copy must not hold the typed address, and the server, asked through a fresh login, must not hold it either.

The server lookup is written inline in the first test as a code request, then a login with server.smsCode(PHONE), then a read of response.mail. The new test and the token test both need the same lookup. I pull it into a private helper that returns the mail string, and the first test calls it too. Its explanatory comment moves onto the helper, so the comment stays true. The sequence of enter, assert enabled, click, wait for finishing, and assert result 21 will now appear twice. I put it into a second helper, save(activity, mail), which passes the address as the assertion message when it checks the button, as the loop in the second test does. The toast and local-copy assertions stay in the tests, because the token case does not use this helper.

One thing shapes the order in the new test. The lookup performs a real login on the server, and that probably issues a new token for the phone number. If I asked the server between the two saves, the second save might go out with a token the server has just replaced, and it would fail for a reason that has nothing to do with the mail screen. So the test saves "first@example.com", opens a new screen and checks that the tip names that address. It then saves "second@example.com" from that same screen, checks the toast and the local copy, and only then asks the server once. A comment says why the server comes last, so nobody moves the lookup up later.

All tests in the class share PHONE, so they share one server-side mail slot, and the order of tests in a class is not something to rely on. Take the token test. If it typed "pupil@example.com" and then asserted that the server does not hold it, it would fail whenever the save test had been the last test to save before it, because that test really does store "pupil@example.com". So the token test types "stale@example.com", an address no other test saves. The negative assertions then mean what they say whatever order the tests run in. The new test's two addresses are likewise used nowhere else.

For the local copy after the refusal, the stale user is built with only a token, a phone number and the login flag, and the screen logs that user out. UserCentreManager.getEmail() is therefore probably null or some earlier value. Either way it must not be "stale@example.com", and assertNotEquals states exactly that without guessing which. The same goes for the server. Whatever a previous test left for PHONE, it cannot be "stale@example.com". assertNotEquals is in the JUnit Assert class the file already uses, so the change only adds its static import.

Here is how one example plays out under the present lines. In the token test the screen receives "pupil@example.com", and the test then checks the login intent, the request code 1, isLogin() false, the token toast and isFinishing() false, and stops. Under the new lines it receives "stale@example.com" and makes those same checks unchanged. It then also requires getResultCode() to differ from 21, getEmail() to differ from "stale@example.com", and the server's "mail" to differ from "stale@example.com". A screen that stored the address before the server refused it now fails here.

A second example is the malformed-address test. Today "pupil@", "pupil.example.com" and "pupil@example" each leave the button disabled, and that is the whole test. With the new lines, typing "pupil@example.com" next must enable the button, and typing "pupil@example" again must disable it. A validator that only sets the state once fails one of the two new assertions.

Nothing is loosened. Every existing assertion still runs with the same expected values. That covers the result code, the toast, the local copy and the server value of "pupil@example.com" in the save test, the tip on the next visit, the three refused addresses, and every assertion of the token test. Only the address typed in the token test changes, for the ordering reason above. The header comment of the class describes what the tests cover, so I extend it to mention the replaced address, the button enabling again, and the refused save storing nothing.

What the new test pins down comes to this. A later visit shows email_tip_change with the first address, and a second save finishes with 21 and the success toast. It leaves the second address locally, and a fresh login then returns the second address and not the first.

@@ -1,9 +1,11 @@
 /*
  * Tests the e-mail setting screen against the shared test server. After a login, a valid address
  * is saved: the screen finishes with result 21 and the success toast, UserCentreManager holds the
- * address, and a fresh server login returns it. Malformed addresses keep the save button disabled.
- * A token the server refuses logs the user out, shows the token error and starts the login screen
- * for request 1, while the mail screen stays open.
+ * address, and a fresh server login returns it. A later visit names the saved address, and saving
+ * another one replaces it on both sides. Malformed addresses keep the save button disabled, and a
+ * corrected address enables it again. A token the server refuses logs the user out, shows the token
+ * error and starts the login screen for request 1, while the mail screen stays open and the address
+ * is stored neither locally nor on the server.
  */
 package com.talsania.cuotiben.ui.activities.user;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,33 @@
         ((EditText) activity.findViewById(R.id.mail_et)).setText(mail);
     }
 
+    /** Types the address, saves it and waits until the screen finishes with result 21. */
+    private void save(MailActivity_ activity, String mail) throws Exception {
+        enter(activity, mail);
+        assertTrue(mail, activity.findViewById(R.id.mail_save_btn).isEnabled());
+        activity.findViewById(R.id.mail_save_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(21, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Logs in again through the API alone, requesting a code and then using it, to read the
+     * address the server stored rather than the local copy.
+     */
+    private String serverMail() throws Exception {
+        post("/api/user/code", "phoneNo=" + PHONE);
+        JSONObject resp = post("/api/user/login", "phoneNo=" + PHONE + "&captcha=" + server.smsCode(PHONE));
+        return resp.getJSONObject("response").getString("mail");
+    }
+
     @Test
     public void validAddressIsSavedOnTheServerAndLocally() throws Exception {
         login(PHONE);
         MailActivity_ activity = open();
-        enter(activity, "pupil@example.com");
-        assertTrue(activity.findViewById(R.id.mail_save_btn).isEnabled());
-        activity.findViewById(R.id.mail_save_btn).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals(21, shadowOf(activity).getResultCode());
+        save(activity, "pupil@example.com");
         assertEquals(activity.getString(R.string.toast_updatemail_msg_success), toast());
         assertEquals("pupil@example.com", UserCentreManager.getEmail());
-
-        // Logs in again through the API alone, requesting a code and then using it, to read the
-        // address the server stored rather than the local copy.
-        post("/api/user/code", "phoneNo=" + PHONE);
-        JSONObject resp = post("/api/user/login", "phoneNo=" + PHONE + "&captcha=" + server.smsCode(PHONE));
-        assertEquals("pupil@example.com", resp.getJSONObject("response").getString("mail"));
+        assertEquals("pupil@example.com", serverMail());
 
         // the next visit names the saved address
         assertEquals(activity.getString(R.string.email_tip_change, "pupil@example.com"),
@@ -79,6 +92,27 @@
             enter(activity, mail);
             assertFalse(mail, activity.findViewById(R.id.mail_save_btn).isEnabled());
         }
+        // Correcting the address enables the button again, and breaking it disables it once more.
+        enter(activity, "pupil@example.com");
+        assertTrue(activity.findViewById(R.id.mail_save_btn).isEnabled());
+        enter(activity, "pupil@example");
+        assertFalse(activity.findViewById(R.id.mail_save_btn).isEnabled());
+    }
+
+    @Test
+    public void changedAddressReplacesTheOldOne() throws Exception {
+        login(PHONE);
+        save(open(), "first@example.com");
+        // the second visit still names the first address until the new one is saved
+        MailActivity_ activity = open();
+        assertEquals(activity.getString(R.string.email_tip_change, "first@example.com"),
+                ((TextView) activity.findViewById(R.id.mail_tip_tv)).getText().toString());
+        save(activity, "second@example.com");
+        assertEquals(activity.getString(R.string.toast_updatemail_msg_success), toast());
+        assertEquals("second@example.com", UserCentreManager.getEmail());
+        // The server is asked only after both saves, since its login may hand out a new token that
+        // the second save would not carry.
+        assertEquals("second@example.com", serverMail());
     }
 
     @Test
@@ -91,7 +125,8 @@
         stale.setIsLogin(true);
         UserCentreManager.login(stale);
         MailActivity_ activity = open();
-        enter(activity, "pupil@example.com");
+        // An address no other test saves, so the checks below hold whatever ran before.
+        enter(activity, "stale@example.com");
         activity.findViewById(R.id.mail_save_btn).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The refusal comes after a server round trip, so the test waits until a start-for-result
@@ -104,5 +139,10 @@
         assertEquals(activity.getString(R.string.toast_token_error), toast());
         // The mail screen is not finished when the login screen opens over it.
         assertFalse(activity.isFinishing());
+        // Nothing was stored: the screen gave no success result, the local copy lacks the address
+        // and the server, asked through a fresh login, does not hold it either.
+        assertNotEquals(21, shadow.getResultCode());
+        assertNotEquals("stale@example.com", UserCentreManager.getEmail());
+        assertNotEquals("stale@example.com", serverMail());
     }
 }
